The photo grid misbehaves when the list scrolls or redraws. A recycled cell keeps whatever its last item left behind. A photo with an empty path leaves the default-avatar background on the cell. A marker icon can stay visible under a new photo while it loads. A late-arriving photo can paint over an add or delete marker. Each bind also looks up every child view again and queries the display four times. Cell size is always a quarter of the screen, whatever column count the caller asks for.

Cells should show only their own item, size to the requested columns, and bind cheaply.

Today getView inflates the item layout only when convertView is null. On every call it looks up grid_item_image, linear and deleteLayout with findViewById. It reads the display width through the WindowManager up to four times, twice for the outer square and twice more for photo entries. Only then does it decide between a marker branch and a photo branch. Nothing the previous bind did to the ImageView is undone first, and that is where the real trouble lies.

The two branches leave different traces on the ImageView. The marker branch calls setImageResource with chat_add_icon or chat_delete_icon. The photo branch either hands the path to ImageLoadUrlUtils.localImgUrl or, through loadPhotoPic, sets the pic_user_nor background when the path is null or empty. Neither branch clears what the other one set.

Take a cell that first showed a photo with an empty path. It now carries the avatar background. If the grid later reuses that view for a photo with a real path, the background stays behind the image while it loads, and it stays for good if the load fails.

The reverse case is worse. A view that showed the add marker still holds the chat_add_icon drawable. When it is reused for a photo with an empty path, the cell shows the plus icon drawn over the default avatar. Nothing ever replaces that image.

A third case comes from the image loader. localImgUrl is given null options. With no stub configured, the loader probably leaves the current drawable in place until the bitmap arrives. A photo that is still loading when its view is reused for a marker can therefore finish late and cover the marker. The same late bitmap can land on a cell that now belongs to an empty-path photo.

Universal Image Loader already offers cancelDisplayTask(ImageView) on the ImageLoader instance the adapter holds. Cancelling before binding a marker, and before falling back to the avatar, is the right way to stop a stale load. The alternative, comparing paths after the fact, would be fragile.

The sizing ignores its own input. The comment above the width lines says plainly that the cell is a quarter of the display width, whatever headInOneRow is. Yet headInOneRow is the "每行显示栏数" the constructor takes, and calculateAllDataCount already uses it to round up to whole rows.

Every caller in the program passes 4, so the quarter width happens to be right for all of them today. For any other column count the squares would not fit the row. On a 1080 pixel wide screen with a headNumber of 3, the cells stay at 270 pixels instead of 360.

I want the side length to be the display width divided by headInOneRow, computed once per bind and shared by the outer square and the photo. With 4 per row on that same 1080 pixel screen, both the old and the new code give 270. Existing screens therefore look exactly as they do now.

A zero headInOneRow already throws ArithmeticException in calculateAllDataCount from the constructor. The new division cannot be reached with zero that way, so it adds no new failure.

For the child lookups, a ViewHolder stored as the view's tag is the plain answer for a BaseAdapter. It is made at inflation time and holds the photo, linear and deleteLayout views.

The holder also solves the background problem. It captures whatever background the layout gave the ImageView at inflation. Before each bind I restore that captured drawable, clear the image and reapply the adjustViewBounds and CENTER_CROP settings. Restoring the captured drawable is safer than clearing the background outright, because the item layout may well define a background of its own. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground. I keep the class's existing style and only suppress the deprecation warning.

I split getView into small private steps: reset, bind a marker, bind a photo, and apply visibility. The body then reads as the decision it really makes. The visibility rules move over unchanged. Positions up to and including dataSize are shown. In the delete state, the delete layout is visible except on the two markers, whose photo and overlay are both made INVISIBLE so their cells keep their space. Outside the delete state the overlay is hidden. Positions beyond dataSize hide both.

I merge the two marker tests into one condition, since both branches did the same thing. That is purely a tidy-up with identical results.

loadPhotoPic stays public with the same signature. In its empty-path branch it still sets the pic_user_nor background, and it now also cancels any pending load for that view first. Its documented behaviour, falling back to the default avatar as background rather than image, stays true.

populateData, setList, getSize, getAddFriendPosition and getCount are untouched, so the marker positions callers click on do not move. The activity and the photo wall test both rely on getSize and getAddFriendPosition, the test also walks getCount and getItem, and none of that changes. The class header comment and the headNumber parameter doc need updating: the first described the old drawing without a holder, and the second should now say that the column count also sets the cell size.

A test should pin down several things. The tag of a bound view should be reused on a second getView with that view as convertView. Binding an empty-path photo and then a marker into the same view should leave the layout's own background, not pic_user_nor. Binding a marker and then an empty-path photo should leave no image drawable on the ImageView. With headNumber 4, the linear layout's width should equal a quarter of the display width, and with headNumber 3 a third of it.

@@ -3,13 +3,17 @@
  * at most seven entries and a delete marker when role is true. The constructor and setList both
  * set dataSize from the photo count and then call populateData, which appends the markers to the
  * very list passed in, so the caller's list grows too. getView draws marker entries (nonzero
- * headId) from their drawable and loads photo entries by path. It then uses removeState to show
- * the delete overlay on photos and hide both markers.
+ * headId) from their drawable and loads photo entries by path, after resetting the image,
+ * background and any pending load a recycled cell still carries. Child views are kept in a holder
+ * set as the view's tag, and each cell is a square whose side is the display width divided by
+ * headInOneRow. It then uses removeState to show the delete overlay on photos and hide both
+ * markers.
  */
 package com.norlerio.splus.myselfinformation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
 	 * @param list
 	 *            数据
 	 * @param headNumber
-	 *            设置每行显示栏数
+	 *            设置每行显示栏数，条目边长为屏幕宽度除以该值
 	 * @param removeState
 	 *            设置删除状态
 	 * @param role
@@ -236,90 +240,134 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
-			// No holder is kept, so each bind looks up its child views again.
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.aa_activity_modify_photos_gridview_item, null);
-
-		}
-
-		ImageView photo = (ImageView) convertView.findViewById(R.id.grid_item_image);
+			// The holder keeps the child views, so a recycled cell does not look them up again.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		// 使控件成为正方形
-		LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.linear);
-		LayoutParams paramsLinear = linear.getLayoutParams();
-		// The cell is a square a quarter of the display width wide, whatever headInOneRow is.
-		paramsLinear.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4;
-		paramsLinear.height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4;
-		linear.setLayoutParams(paramsLinear);
-
-		View view = convertView.findViewById(R.id.deleteLayout);
+		int cellSize = getCellSize();
+		LayoutParams paramsLinear = holder.linear.getLayoutParams();
+		paramsLinear.width = cellSize;
+		paramsLinear.height = cellSize;
+		holder.linear.setLayoutParams(paramsLinear);
 
 		ImageBean imgBean = list.get(position);
 
-		photo.setAdjustViewBounds(false);
-		photo.setScaleType(ScaleType.CENTER_CROP);
+		// Whatever the cell showed for its previous item is cleared before binding this one.
+		resetRecycledState(holder);
 
 		// 判断是否是加号或者是删除号
 		if (imgBean.getHeadId() != 0) {
-
-			// Markers keep their drawable's own size inside the square cell.
-			android.view.ViewGroup.LayoutParams imgParams = photo.getLayoutParams();
-			imgParams.width = LayoutParams.WRAP_CONTENT;
-			imgParams.height = LayoutParams.WRAP_CONTENT;
-			photo.setLayoutParams(imgParams);
-			photo.setImageResource(imgBean.getHeadId());
-
-		} else {
-
-			android.view.ViewGroup.LayoutParams imgParams = photo.getLayoutParams();
-			// Photos fill the quarter-width square and are cropped by the CENTER_CROP set above.
-			imgParams.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4;
-			imgParams.height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4;
-			photo.setLayoutParams(imgParams);
-			// Downloaded images skip loadPhotoPic's empty-path fallback and go straight to the
-			// loader.
-			if (isDownload) {
-				ImageLoadUrlUtils.localImgUrl(imageLoader, imgBean.getPath(), photo, null, context);
-			} else {
-				// 本地加载
-				loadPhotoPic(photo, imgBean);
-			}
-		}
+			bindMarker(holder, imgBean);
+		} else {
+			bindPhoto(holder, imgBean, cellSize);
+		}
+
+		applyVisibility(convertView, holder, imgBean, position);
+
+		return convertView;
+	}
+
+	/**
+	 * 计算正方形条目的边长
+	 * 
+	 * @return 屏幕宽度除以每行显示的数目
+	 */
+	private int getCellSize() {
+		// The display width shared out over headInOneRow columns; with 4 per row each cell is a
+		// quarter of the width.
+		int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		return displayWidth / headInOneRow;
+	}
+
+	/**
+	 * 清除复用条目上一次显示留下的状态
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRecycledState(ViewHolder holder) {
+		// Drops the previous item's image and restores the layout's own background, so neither a
+		// marker icon nor the default avatar set for an empty path carries over to this item.
+		holder.photo.setImageDrawable(null);
+		holder.photo.setBackgroundDrawable(holder.defaultBackground);
+		holder.photo.setAdjustViewBounds(false);
+		holder.photo.setScaleType(ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * 显示加号或者删除号
+	 */
+	private void bindMarker(ViewHolder holder, ImageBean imgBean) {
+		// A recycled cell may still be waiting for a photo; cancel it so the late image does not
+		// cover the marker.
+		imageLoader.cancelDisplayTask(holder.photo);
+		// Markers keep their drawable's own size inside the square cell.
+		LayoutParams imgParams = holder.photo.getLayoutParams();
+		imgParams.width = LayoutParams.WRAP_CONTENT;
+		imgParams.height = LayoutParams.WRAP_CONTENT;
+		holder.photo.setLayoutParams(imgParams);
+		holder.photo.setImageResource(imgBean.getHeadId());
+	}
+
+	/**
+	 * 显示图片
+	 */
+	private void bindPhoto(ViewHolder holder, ImageBean imgBean, int cellSize) {
+		LayoutParams imgParams = holder.photo.getLayoutParams();
+		// Photos fill the square cell and are cropped by the CENTER_CROP set in resetRecycledState.
+		imgParams.width = cellSize;
+		imgParams.height = cellSize;
+		holder.photo.setLayoutParams(imgParams);
+		// Downloaded images skip loadPhotoPic's empty-path fallback and go straight to the
+		// loader.
+		if (isDownload) {
+			ImageLoadUrlUtils.localImgUrl(imageLoader, imgBean.getPath(), holder.photo, null, context);
+		} else {
+			// 本地加载
+			loadPhotoPic(holder.photo, imgBean);
+		}
+	}
+
+	/**
+	 * 根据删除状态设置条目及删除层的可见性
+	 */
+	private void applyVisibility(View convertView, ViewHolder holder, ImageBean imgBean, int position) {
 
 		// 显示条目内容
 		if (position <= dataSize) {
 
 			// 都设置成可见状态
-			photo.setVisibility(View.VISIBLE);
+			holder.photo.setVisibility(View.VISIBLE);
 
 			// 判断是否是删除状态
 			if (removeState) {
 				// 设置删除出从可见状态
-				view.setVisibility(View.VISIBLE);
+				holder.deleteLayout.setVisibility(View.VISIBLE);
 				// In the delete state both markers are hidden with INVISIBLE rather than GONE, so
 				// their grid cells keep their space.
-				if (imgBean.getHeadId() == R.drawable.chat_add_icon) {
-					photo.setVisibility(View.INVISIBLE);
-					view.setVisibility(View.INVISIBLE);
-				} else if (imgBean.getHeadId() == R.drawable.chat_delete_icon) {
+				if (imgBean.getHeadId() == R.drawable.chat_add_icon
+						|| imgBean.getHeadId() == R.drawable.chat_delete_icon) {
 					// 不可见状态
-
-					photo.setVisibility(View.INVISIBLE);
-					view.setVisibility(View.INVISIBLE);
+					holder.photo.setVisibility(View.INVISIBLE);
+					holder.deleteLayout.setVisibility(View.INVISIBLE);
 				}
 			} else {
 				// 删除按钮为不可见
-				view.setVisibility(View.INVISIBLE);
+				holder.deleteLayout.setVisibility(View.INVISIBLE);
 				convertView.setVisibility(View.VISIBLE);
 			}
 
 		} else {
 			// 删除按钮为不可见
-			photo.setVisibility(View.INVISIBLE);
-			view.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+			holder.photo.setVisibility(View.INVISIBLE);
+			holder.deleteLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -334,9 +382,30 @@
 			ImageLoadUrlUtils.localImgUrl(imageLoader, imageBean.getPath(), heaPhotoImageView, null, context);
 
 		} else {
+			// A load still pending for a recycled cell would otherwise cover the default avatar.
+			imageLoader.cancelDisplayTask(heaPhotoImageView);
 			heaPhotoImageView.setBackgroundResource(R.drawable.pic_user_nor);
 
 		}
 	}
 
+	/**
+	 * 缓存条目中的子控件
+	 */
+	private static class ViewHolder {
+		final ImageView photo;
+		final LinearLayout linear;
+		final View deleteLayout;
+		// The background the layout gives the image view, restored before every bind so the
+		// default avatar set for an empty path does not stay on a recycled cell.
+		final Drawable defaultBackground;
+
+		ViewHolder(View itemView) {
+			photo = (ImageView) itemView.findViewById(R.id.grid_item_image);
+			linear = (LinearLayout) itemView.findViewById(R.id.linear);
+			deleteLayout = itemView.findViewById(R.id.deleteLayout);
+			defaultBackground = photo.getBackground();
+		}
+	}
+
 }
